Reversing a route direction gives no feedback while the stops reload. The progress bar is hidden after the first load and never comes back, so after tapping "reverse" the old list just sits there until the new one replaces it. The reverse action also stays active during the reload. A second quick tap flips the direction back before the first result arrives, and the screen can end up on the original order with no sign anything happened. While a direction is loading, the progress indicator should show again and the reverse action should be unavailable until the stops arrive.

Right now the fragment runs loader 62 from three places: once in onAttach, again in onViewStateRestored, and again in toggleDirection after it flips the direction flag on the shared route object. Only the first load of each view ever shows a spinner. The progress view starts in whatever state the layout gives it, and showDirection sets it to View.GONE. Nothing ever makes it visible again, so a reload triggered by the reverse menu item is invisible to the user.

The reverse action is also never disabled. onOptionsItemSelected calls toggleDirection unconditionally whenever the item with id R.id.reverse is chosen. toggleDirection flips the flag with direction.setFirstDirection(!direction.isFirstDirection()) and calls forceLoad. Take a route that starts with isFirstDirection true and a user who taps reverse twice in quick succession. The first tap sets it to false and starts a query. The second sets it back to true and forces another load, which cancels or supersedes the first. The last result delivered is for the original direction, the header and list look the same as before, and the progress bar stays hidden the whole time. From the user's side the button seems to do nothing.

So I want a small notion of "a load is in flight" in the fragment itself. A boolean field, loading, is enough. It drives two things: the visibility of the progress bar and whether the reverse menu item is enabled. It is set whenever a load is forced and cleared in showDirection, which is where every finished load lands through onLoadFinished.

I could look at the loader's own state instead, for example by asking whether it is currently running. But CursorLoader's task bookkeeping isn't something the fragment touches anywhere today, and the fragment already has a single delivery point in showDirection where it updates the UI. Keeping the flag next to the other view state is simpler and keeps the menu logic readable. I also considered simply ignoring taps in onOptionsItemSelected without disabling the item. That stops the double flip, but the user still sees an apparently live button that does nothing, so disabling it through onPrepareOptionsMenu is the better signal.

To avoid repeating the same four steps in two places, I'll pull them into one private helper, startLoading. It sets loading to true, shows the progress bar, invalidates the activity's options menu so onPrepareOptionsMenu runs again, and calls getLoaderManager().getLoader(62).forceLoad(). onViewStateRestored and toggleDirection both call it in place of their bare forceLoad. onAttach is different. It runs before the view and the menu exist, so there it only sets loading to true before its forceLoad. When the menu is first prepared it then comes up with reverse disabled, and showDirection re-enables it once the first cursor is shown. In showDirection, after progress is hidden, the flag goes back to false and the menu is invalidated again.

onPrepareOptionsMenu looks up R.id.reverse with menu.findItem and calls setEnabled(!loading). The null check on the found item is there because the fragment's menu is merged with the activity's, and I don't want the method to depend on the inflation order. onOptionsItemSelected also returns true without toggling when loading is set. That covers the case where the click arrives before the invalidated menu has been redrawn, or comes through a keyboard shortcut that bypasses the enabled state.

Edge cases. progress is assigned in onCreateView, and onViewStateRestored runs after onCreateView, so startLoading always has a view to touch when called from there. The same holds for toggleDirection, which only runs from the menu while the view is alive. getActivity() is non-null in all of those paths because the fragment is attached. The existing pattern of a load in onAttach followed by another in onViewStateRestored stays as it is. Both end in showDirection, and the flag ends up false once the last result is delivered. If a load is superseded and its result is never delivered, the later one still clears the flag, so the button cannot get stuck disabled as long as the final forced load completes.

Nothing a caller sees changes. The activity still creates the fragment with new DirectionFragment() and its arguments, and the argument key, loader id and query selection are untouched. The comments in onViewStateRestored and toggleDirection need a small update so they mention the progress and menu handling rather than describing only a bare forceLoad.

With the new lines, the same double-tap scenario goes like this. The first tap flips isFirstDirection from true to false, shows the spinner and disables reverse. The second tap finds the item disabled, or is swallowed by the loading check. When the false-direction cursor arrives, showDirection swaps it in, hides the spinner and re-enables the item, so the list really shows the reversed order. A test should pin down three things. After toggleDirection, the progress view is visible and the reverse item reports isEnabled false. A second onOptionsItemSelected during that window leaves isFirstDirection unchanged. After onLoadFinished, the progress view is gone and the item is enabled again.

@@ -79,6 +79,8 @@
 	private BusRoute direction;
 	private ProgressBar progress;
 	private Tracker tracker;
+	// True from the moment a query is forced until showDirection receives its cursor
+	private boolean loading;
     
     @Override
 	public void onAttach(Activity activity) {
@@ -97,7 +99,9 @@
 		direction = getArguments().getParcelable("DIRECTION_FRAGMENT");
 		getLoaderManager().initLoader(62, null, this);
 		// initLoader returns any existing loader with this id unchanged, so forceLoad is what
-		// makes the query run now.
+		// makes the query run now. The view and menu do not exist yet, so only the flag is set;
+		// the menu reads it when it is first prepared.
+		loading = true;
 		getLoaderManager().getLoader(62).forceLoad();
 	}
 	
@@ -116,8 +120,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Runs the query again each time view state is restored, so a recreated view gets a fresh
-		// cursor.
-		getLoaderManager().getLoader(62).forceLoad();
+		// cursor; the progress bar is shown until it arrives.
+		startLoading();
 	}
 	
 	@Override
@@ -126,9 +130,19 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reversing is unavailable while a direction is still loading, so a second tap cannot
+		// flip the route back before the first result is shown.
+		MenuItem reverse = menu.findItem(R.id.reverse);
+		if (reverse != null) reverse.setEnabled(!loading);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.reverse) {
-			toggleDirection();
+			// The menu may not be redrawn yet when a click arrives, so ignore it while loading
+			if (!loading) toggleDirection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -225,11 +239,20 @@
 	
 	private void toggleDirection() {
 		// Flips the flag on the shared route object; initLoader reuses loader 62, which sees the
-		// new flag when forceLoad reruns its query.
+		// new flag when startLoading forces its query to run again.
 		direction.setFirstDirection(!direction.isFirstDirection());
 		getLoaderManager().initLoader(62, null, this);
+		startLoading();
+		
+	}
+	
+	// Shows the progress bar, disables reversing and reruns the query; showDirection undoes the
+	// first two once the cursor arrives.
+	private void startLoading() {
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		getActivity().invalidateOptionsMenu();
 		getLoaderManager().getLoader(62).forceLoad();
-		
 	}
 	
 	@Override
@@ -258,6 +281,8 @@
 		else rName.setText(direction.getFirstName());
 		rNumber.setText(String.valueOf(direction.getNumber()));
 		progress.setVisibility(View.GONE);
+		loading = false;
+		getActivity().invalidateOptionsMenu();
 		adapter.closeCursor(data);
 	}
 }
